Comments for triggers in the top-level model list are attached to the enclosing table's name, not the trigger's. A trigger that belongs to no table therefore gets comment DDL that does not identify it. Those comments should name the trigger itself; comments using the schema, trigger and table form must stay unchanged.

The top-level dispatch sends each Trigger to generateComments with isTable set to false. That branch calls the two-argument createTriggerComment with getTableName(trigger) and the text. The argument that should say which trigger is being described therefore carries a table name. That is wrong in either situation: a trigger outside any table has no table to report, and a trigger inside one would have its comment labelled with the table instead.

Take a trigger with physical name trg_audit, comment text "Logs schema changes" and no enclosing table. Today the node is built from whatever getTableName returns when it finds no table, probably an empty or placeholder string, so trg_audit never reaches it. With the fix the first argument is getEnsuredName(context, "trg_audit") and the text is the same. If trg_audit sat inside a table named orders and still came through this branch, the name passed would go from the one derived from orders to the one derived from trg_audit.

I could use getTriggerName, which the isTable branch already calls, but the sibling generateComment(context, trigger) names a trigger by its physical name through getEnsuredName. The database and view generators go through that sibling, so matching it means both routes identify the same trigger the same way. Switching only the dispatch to the sibling would leave the false form wrong for anyone else who calls it. Choosing the flag from the trigger's container is a separate question about which form applies, and I leave it alone. The signature stays as it is, and so does the isTable=true call with its schema, trigger and table names.

Three comments describe the false form as naming the table, including the one in generateComment that contrasts the two methods, so they have to change as well. A test should pass a commented trigger with no table and check that the false form carries the trigger's name and matches what generateComment produces. A second case with isTable true should pin the three names in their present order.

@@ -114,7 +114,7 @@
                 Trigger trigger = (Trigger) model;
 
                 // Triggers reached from the top-level model list take the isTable=false form,
-                // whose comment node carries only the enclosing table name rather than schema,
+                // whose comment node carries only the trigger's own name rather than schema,
                 // trigger and table names.
                 commentOnList.addAll(Arrays.asList(generateComments(context, trigger, false)));
             }
@@ -1050,7 +1050,8 @@
     public DDLNode[] generateComments(ForwardContext context, Trigger trigger, boolean isTable)
     {
         // isTable chooses between two createTriggerComment forms. True passes schema, trigger and
-        // table names. False passes only the enclosing table name and the text.
+        // table names. False passes only the trigger's own name and the text, for a trigger that
+        // is not addressed through a table.
         List<DDLNode> commentOnList = new ArrayList<DDLNode>();
 
         String triggerComment = getComment(context, trigger);
@@ -1067,7 +1068,9 @@
             }
             else
             {
-                triggerCommentNode = DDLModelFactory.INSTAINCE.createTriggerComment(getTableName(trigger), triggerComment);
+                // The name is resolved as in generateComment(context, Trigger), so both routes
+                // identify the same trigger in the same way.
+                triggerCommentNode = DDLModelFactory.INSTAINCE.createTriggerComment(getEnsuredName(context, trigger.getPhysicalName()), triggerComment);
             }
 
             commentOnList.add(triggerCommentNode);
@@ -1084,8 +1087,8 @@
      */
     public DDLNode[] generateComment(ForwardContext context, Trigger trigger)
     {
-        // Names the trigger by its own physical name through getEnsuredName, rather than by its
-        // enclosing table as the isTable=false form does.
+        // Names the trigger by its own physical name through getEnsuredName, as the isTable=false
+        // form of generateComments does.
         List<DDLNode> commentOnList = new ArrayList<DDLNode>();
 
         String triggerComment = getComment(context, trigger);
